The camera preview is drawn stretched to whatever space the layout gives the view. When the container's proportions differ from the camera's preview size, for example a tall portrait screen showing a 4:3 preview, the image looks squashed or pulled out of shape. It should keep the camera's preview proportions instead, shrinking along one side so the whole frame fits the space. It should also follow a later change of the preview size. This matters in a capture app, because users frame their shots from this preview. Without a camera, the view should keep filling its space as it does now.

Today the view is a plain SurfaceView with no say in its own size. The constructor registers the callbacks, and setCamera only stores the reference. Nothing overrides measurement, so the view takes whatever width and height its parent allows. The camera renders its preview frames into that surface, scaled to fill it. The frames have a fixed size from the camera parameters, so any mismatch between the frame ratio and the view ratio shows up as distortion. No part of the class looks at the preview size, so the gap really exists.

The fix belongs in measurement. I want an onMeasure override that starts from the size the parent offers, using getDefaultSize with the suggested minimums as the base behaviour does. It then narrows one dimension so the result matches the preview ratio. Picking the smaller fit keeps the whole frame visible, with bars left to the parent, rather than cropping. Cropping would need the view to be larger than its parent allows, which plain measurement cannot grant anyway.

To measure, the view needs the preview dimensions. I plan to keep them in two int fields, previewWidth and previewHeight, with zero meaning unknown. Reading camera.getParameters() on every measure pass would be wasteful. It can also throw a RuntimeException once the camera is released, so I read it at a few defined moments instead. A small private helper, updatePreviewSize, does the reading. It takes the size from getParameters().getPreviewSize() and catches RuntimeException, reporting it in the same way the surface callbacks already report their failures. It calls requestLayout only when the stored size actually changes.

The moments are setCamera, surfaceCreated and surfaceChanged. setCamera is where the fragment hands over its camera, so that is the first chance to learn the size. The fragment, or code after it, may still adjust the parameters before the surface appears, so re-reading in surfaceCreated and surfaceChanged catches that. The change check matters for surfaceChanged. requestLayout from there can resize the surface, and that fires surfaceChanged again. Because the second read sees the same size, no further layout is requested and there is no loop. Passing null to setCamera resets both values to zero, and the view goes back to filling its space.

One awkward point is orientation. Camera preview sizes are given in sensor orientation, which is usually landscape, while this app may well lay out the view in portrait with a rotated display. Comparing the raw ratio would then squash the view badly. Adding a separate rotation setting would be one option, but the view cannot know what the caller set on the camera. I match the ratio to the shape of the space offered instead. If the offered width is smaller than the height and the preview's is not, or the other way round, I swap the preview dimensions before fitting. The check is (width < height) != (ratioWidth < ratioHeight).

Some examples show what this does. Suppose the parent offers 1080 by 1800 and the preview size is 640 by 480. Today the view is 1080 by 1800 and the image is stretched vertically. With the new code the space is portrait and the preview is landscape, so the ratio becomes 480 by 640. 1080 times 640 is 691200, which is not greater than 1800 times 480, which is 864000, so the height becomes 1080 times 640 divided by 480, which is 1440. The measured size is 1080 by 1440. For 1080 by 1920 with a 1280 by 720 preview, after the swap both products are 1382400. The comparison is strict, so the else branch computes a height of 1920 and the view keeps its full size, which is correct for an exact 16:9 match.

Edge cases come next. While either preview value is zero, or the offered width or height is zero, the override just sets the default size. That covers the time before any camera is set, and parents that measure with UNSPECIFIED, where getDefaultSize returns the minimum. A square offer with a landscape preview goes through no swap, and the height is reduced. Integer products stay far below overflow for any real screen and preview size. The division truncates, which can cost at most one pixel.

surfaceDestroyed still drops the camera and the holder. I deliberately do not reset the preview size there. The view stops receiving callbacks after that point, and keeping the last ratio avoids a relayout to full size while the screen is being torn down. The comment on setCamera currently says it only records the camera. That stops being true, so it needs to say that the camera's preview size is also adopted for layout, while the preview itself still starts on the next surface callback. The file header gets a sentence about the sizing too.

For callers nothing changes in signatures. The fragment's findViewById cast and its setCamera call still compile and behave the same, except that the view now lays itself out at the preview ratio. A layout that stretches the container and expected the preview to fill it fully will now show bars on one side. That is the point of the change.

A test should check the measured size for a portrait offer with a landscape preview, as in the 1080 by 1800 example. It should also check the exact-match case, where the size stays unchanged, and the zero-preview case, which falls back to the default size. It should also confirm that a repeated updatePreviewSize with an unchanged size does not request layout again, because that is what prevents the surfaceChanged loop.

@@ -2,7 +2,9 @@
  * Shows a camera preview on the view's own surface. It starts the preview when the surface appears
  * and restarts it whenever the surface changes. The camera is set from outside, and every callback
  * does nothing while it is null. Once the surface is destroyed, the view drops the camera and the
- * holder and stops receiving surface callbacks.
+ * holder and stops receiving surface callbacks. While a camera with a known preview size is set,
+ * the view measures itself to that size's aspect ratio, so the preview is not stretched, and fits
+ * the ratio to the portrait or landscape shape of the space it is offered.
  */
 package com.welletor.android.timeshutter.view;
 
@@ -22,6 +24,8 @@
     public static final String TAG = CameraSurfaceView.class.getSimpleName();
     private SurfaceHolder holder;
     private Camera camera;
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSurfaceView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -30,17 +34,45 @@
         holder.addCallback(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (previewWidth <= 0 || previewHeight <= 0 || width == 0 || height == 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        int ratioWidth = previewWidth;
+        int ratioHeight = previewHeight;
+        // Preview sizes are given in sensor orientation, so match the ratio to the shape of the
+        // space offered before fitting.
+        if ((width < height) != (ratioWidth < ratioHeight)) {
+            ratioWidth = previewHeight;
+            ratioHeight = previewWidth;
+        }
+
+        if (width * ratioHeight > height * ratioWidth) {
+            width = height * ratioWidth / ratioHeight;
+        } else {
+            height = width * ratioHeight / ratioWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     /**
-     * Only records the camera. The preview starts on the next surfaceCreated or surfaceChanged,
-     * not here.
+     * Records the camera and adopts its preview size for layout. The preview starts on the next
+     * surfaceCreated or surfaceChanged, not here.
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
+        updatePreviewSize();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera != null) {
+            updatePreviewSize();
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
@@ -57,6 +89,9 @@
             // preview surface or camera does not exist
             return;
         }
+
+        // The preview size may have been changed since the camera was set.
+        updatePreviewSize();
 
         // stop preview before making changes
         try {
@@ -88,4 +123,30 @@
         this.holder = null;
     }
 
+    /**
+     * Reads the camera's preview size and requests a new layout only when it differs from the
+     * size already used, so a resize triggered from surfaceChanged does not repeat itself.
+     */
+    private void updatePreviewSize() {
+        int width = 0;
+        int height = 0;
+        if (camera != null) {
+            try {
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                if (size != null) {
+                    width = size.width;
+                    height = size.height;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error reading camera preview size: " + e.getMessage());
+                d.a(e);
+            }
+        }
+        if (width != previewWidth || height != previewHeight) {
+            previewWidth = width;
+            previewHeight = height;
+            requestLayout();
+        }
+    }
+
 }
